The consent flow always shows a "Not available!" toast when the ads_removed preference is set. That suits a button the user taps, but it is wrong when the flow runs on its own, for example at startup or on screen close, where the toast appears for no visible reason. Callers need a silent variant that skips the toast but still signals completion, while the current behaviour stays the default.

Today, kind 0 reads the ads_removed flag from the "MyPrefs" preferences. When the flag is true, the branch shows a short "Not available!" toast on the activity and then calls b() on the completion action. That message only makes sense as an answer to something the user just did. One caller builds the action as a close action with kind 0. There the user has done nothing to ask for consent, so a user who removed ads would get a puzzling toast every time. No caller can ask for the flow without that toast.

I want a second consent kind that runs exactly the same flow but skips the toast on the ads-removed path. I choose kind 2. The progress tests pass kind 1, and the close action passes 0, so taking 2 out of the catch-all progress branch breaks no current caller. I considered a constructor flag instead, but the constructor signature is shared by both branches, and the captured slots are already full. A kind value fits the way this class already picks its behaviour. I add named constants for 0 and 2 so the switch labels and callers read clearly. I also add a small static factory that takes a boolean, which keeps the magic numbers out of call sites. The constants are compile-time ints, so they work as case labels.

Inside the branch, the only difference is the else that shows the toast. It becomes else-if kind is the default consent kind. In quiet mode with ads removed, control falls through to the shared onFinished.b() and returns Unit.INSTANCE, just as it does after the toast today. So completion is still signalled exactly once. Every path with ads not removed is untouched: consent form, result codes, retry, the warning log, and the throw when the manager is unset. That holds for both consent kinds.

Two examples make the effect concrete. Take ads_removed set to true. With kind 0, the toast shows and b() runs, now as before. With kind 2, the progress branch currently casts the context to ProgressUpdater, which would fail. After the change it shows nothing and calls b() once. With ads_removed false, kinds 0 and 2 behave identically. The file header and the field comment both say that any non-zero kind means progress, so both must be corrected to name 2 as the quiet consent kind.

A test should pin three things. Kind 1 still records progress as the existing tests expect. Kind 2 with ads_removed true calls b() exactly once and shows no toast. Kind 0 with ads_removed true still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions picked by kind. Kind 0 drives a consent flow from a captured context,
- * activity and completion action. When the ads_removed preference is set it only shows a toast.
+ * activity and completion action. When the ads_removed preference is set it only shows a toast;
+ * kind 2 runs the same flow but stays silent there and only signals completion.
  * Otherwise it shows a loaded consent form, posts a result code to a ResultCallback, or starts a
  * retry of the consent-info request. Each path that returns calls b() on the completion action
- * once. Any other kind records a worker's progress: it looks up the work spec by id and stores a
+ * once. Any kind but 0 and 2 records a worker's progress: it looks up the work spec by id and stores a
  * ProgressRecord only when the spec's state is 2, between database calls c(), p() and k().
  */
 package app.ui;
@@ -54,9 +55,26 @@
 
 public final class FlowAction implements Action {
    /**
-    * 0 selects the consent flow, and any other value selects the progress update.
+    * Consent flow that shows a "Not available!" toast when ads are removed.
+    */
+   public static final int KIND_CONSENT = 0;
+   /**
+    * Consent flow that skips the toast when ads are removed and only calls b() on completion.
+    */
+   public static final int KIND_QUIET_CONSENT = 2;
+
+   /**
+    * 0 selects the consent flow, 2 selects the same flow without the ads-removed toast, and any
+    * other value selects the progress update.
     */
    public final int kind;
+
+   /**
+    * Builds a consent flow action; a quiet one stays silent when ads are removed.
+    */
+   public static FlowAction consent(Context context, Activity activity, t4.a_2 onFinished, boolean quiet) {
+      return new FlowAction(context, activity, onFinished, quiet ? KIND_QUIET_CONSENT : KIND_CONSENT);
+   }
    public final Object captured1;
    public final Object captured2;
    public final Object captured3;
@@ -71,7 +89,8 @@
    @Override
    public final Object run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_CONSENT:
+      case KIND_QUIET_CONSENT: {
          Context context = (Context)this.captured1;
          Activity activity = (Activity)this.captured2;
          t4.a_2 onFinished = (t4.a_2)this.captured3;
@@ -145,8 +164,8 @@
                // values are logged.
                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retrying);
             }
-         } else {
-            // Toast duration 0 is LENGTH_SHORT.
+         } else if (this.kind == KIND_CONSENT) {
+            // Toast duration 0 is LENGTH_SHORT. The quiet kind skips it and only calls b() below.
             Toast.makeText(activity, "Not available!", 0).show();
          }
 
